The home menu cards can only be set up from XML. A card created in code with just a Context never inflates its content, so it shows an empty card, and calling showReaDot on it fails because the red dot view was never looked up. Even XML cards cannot change their title, title colour, icon, icon size or icon background later, for example to relabel an entry at runtime. Cards should work the same however they are created. Their content should also be changeable from code after construction, while XML-built cards keep looking exactly as they do today.

Today the card's whole setup lives in initView, and only the two constructors that take an AttributeSet call it. The single-argument constructor just calls super(context). A card built that way never inflates view_home_card_menus_item, never gets its elevation, radius or white background, and never assigns reddot. So showReaDot(true) on such a card dereferences a null field and throws a NullPointerException. The class header even documents this limitation. Callers in the program reach the card through view binding and call showReaDot on it, so the dot toggle is clearly meant to be a normal operation, not something reserved for XML cards.

The second gap is that every view initView finds except reddot is a local variable. tvTitle, viewIcon and viewTip are looked up, filled from the TypedArray and then dropped. Only reddot is kept as a field, so only the dot can be changed after construction. Nothing else about the card can be adjusted from code, not even its label.

For the first gap, I want the single-argument constructor to run the same initView, passing null for the attributes. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. The existing reads then behave predictably. getString gives null, so the title is empty. getColor gives the default 0. getResourceId gives 0, so setImageResource(0) leaves the icon empty and setBackgroundResource(0) leaves the tip view without a background. getDimension gives dip2px(context, 30), about 90px per side at density 3. I prefer this over a separate code path for programmatic cards, because one setup routine keeps the elevation, radius, compat padding and inflation identical for both kinds of card.

For the second gap, I keep tvTitle, viewIcon and viewTip as fields next to reddot, assigned where the locals are assigned today. I then add small public setters, one per attribute the XML already supports: title text, title colour, icon resource, icon size in pixels and icon background resource. I deliberately mirror the styleable attributes rather than exposing the child views themselves. Exposing the views would let callers reach into the inflated layout and tie them to its ids. Mirroring the attributes keeps the public surface the same as the XML surface. The size setter takes pixels because that is what initView ends up writing into the layout params. Callers that think in dp already have DensityUtil for the conversion.

The size setter needs one thing the constructor path does not. initView can write the layout params directly because, as its comment says, nothing has been laid out yet. At runtime the card may already be measured, so the setter writes width and height and then calls requestLayout on the icon to trigger a new pass. I leave the constructor lines and their comment alone, because that comment stays true for the construction case. The new setter carries its own short comment explaining the difference.

Edge cases. A card built from code has a title colour of 0, which is fully transparent. Its title stays invisible until setMenuTitleColor is called, exactly as an XML card with no menu_title_color attribute behaves today, so I am not changing that default. Passing 0 to setMenuIcon or setMenuIconBackground clears the image or background, matching what the XML path does when the attribute is missing. The setters assume initView has run. That now holds for all three constructors, so no null checks are needed.

The class header currently says only the AttributeSet constructors run the setup and that reddot is set only for such cards. That becomes false, so I rewrite it to say every constructor runs the setup and a card built in code starts from the attribute defaults. It should also say such a card can be filled through the setters and that showReaDot works for every card. The XML path is otherwise untouched. The same attributes are read in the same order, and ta.recycle still comes last, so existing layouts render as before. showReaDot keeps its name and signature, so the binding code and callers compile unchanged.

Two examples. new HomeCardMenuItemLayout(context) followed by showReaDot(true) currently throws a NullPointerException on reddot. With the change, the card inflates its layout, the dot is found, and the call makes it VISIBLE. An XML card declared with a 30dp default icon on a density-3 screen has a roughly 90px icon today. After setMenuIconSize(120) it has a 120 by 120 icon and a layout pass is requested.

A test should pin down a few things. Constructing with only a Context yields a card with the title, icon and tip views present and shows no exception from showReaDot in either direction. Each setter should change the matching child view, for example setMenuTitle changing the title text and setMenuIconSize updating both layout param dimensions. An XML-inflated card should keep the title, colour and icon it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds one rounded, raised white menu card. It inflates its content into itself, then fills the
  * title text and colour, the icon image and square size, and the tip view's background from the
- * HomeCardMenuItemLayout XML attributes. Only the constructors that take an AttributeSet run this
- * setup, so reddot is set only for cards built that way, and showReaDot depends on it.
+ * HomeCardMenuItemLayout XML attributes. Every constructor runs this setup; a card built from code
+ * starts from the attribute defaults and can then be filled through the public setters, and
+ * showReaDot works for every card.
  */
 package com.elvitra.housekeeper.widgets;
 
@@ -21,9 +22,13 @@
 
 public class HomeCardMenuItemLayout extends CardView {
     View reddot;
+    TextView tvTitle;
+    ImageView viewIcon;
+    View viewTip;
 
     public HomeCardMenuItemLayout(@NonNull Context context) {
         super(context);
+        initView(context, null);
     }
 
     public HomeCardMenuItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,12 +55,12 @@
         ta.getDrawable(R.styleable.HomeCardMenuItemLayout_menu_icon);
         ta.getDrawable(R.styleable.HomeCardMenuItemLayout_menu_icon);
         reddot=findViewById(R.id.iv_red_dot);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(ta.getString(R.styleable.HomeCardMenuItemLayout_menu_title));
         // With no colour attribute the default 0 is fully transparent, so the title would not
         // show.
         tvTitle.setTextColor(ta.getColor(R.styleable.HomeCardMenuItemLayout_menu_title_color, 0));
-        ImageView viewIcon = (ImageView) findViewById(R.id.iv_icon);
+        viewIcon = (ImageView) findViewById(R.id.iv_icon);
         viewIcon.setImageResource(ta.getResourceId(R.styleable.HomeCardMenuItemLayout_menu_icon, 0));
         // The icon edge defaults to 30dp in pixels when menu_icon_size is absent, for example
         // about 90px at density 3, and is used for both width and height.
@@ -64,7 +69,7 @@
         // been laid out yet during construction.
         viewIcon.getLayoutParams().height = (int) dimension;
         viewIcon.getLayoutParams().width = (int) dimension;
-        View viewTip = findViewById(R.id.view_tip);
+        viewTip = findViewById(R.id.view_tip);
         viewTip.setBackgroundResource(ta.getResourceId(R.styleable.HomeCardMenuItemLayout_menu_icon_bg, 0));
         // Recycle only after the last attribute read, since the TypedArray must not be used
         // afterwards.
@@ -75,4 +80,27 @@
         // GONE rather than INVISIBLE, so a hidden dot takes no space.
         reddot.setVisibility(isShow?VISIBLE:GONE);
     }
+
+    public void setMenuTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setMenuTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setMenuIcon(int resId) {
+        viewIcon.setImageResource(resId);
+    }
+
+    public void setMenuIconSize(int sizePx) {
+        // Unlike during construction, the card may already be laid out, so ask for a new pass.
+        viewIcon.getLayoutParams().height = sizePx;
+        viewIcon.getLayoutParams().width = sizePx;
+        viewIcon.requestLayout();
+    }
+
+    public void setMenuIconBackground(int resId) {
+        viewTip.setBackgroundResource(resId);
+    }
 }
